The temperature alarm screen uses one picker for both the upper and the lower limit. Because of that, the picker always opens at the last value selected on either row. After setting the upper limit to, say, 39.0, tapping the lower-limit row opens the wheels at 39.0 rather than at the lower limit already on screen.

Each row should open the picker at the value that row currently shows. If the shown text is something the three columns cannot represent, the picker should fall back to the usual 36.5. Selecting and displaying values should otherwise work as before.

Today a tap on either row sets pickTarget and calls tempPicker.show() on the single picker built in initNoLinkOptionsPicker. The builder gives that picker an initial position of 1, 6, 5, which is 36.5. After that, nothing moves the wheels when the picker opens. Whatever the user scrolled to last time stays in place, whichever row it was for. With only one row that would be convenient. With two rows sharing the picker, the lower-limit row inherits the upper-limit wheels and the other way round, so the user has to scroll away from a value that has nothing to do with the row they tapped.

The cause is clear: the open path never looks at the text view it is about to fill. The fix is to read that text view, turn its text back into three column indexes, and set those on the picker before showing it. OptionsPickerView already has a three-argument setSelectOptions for this. The builder uses the same kind of call for the initial position, so I stay within what the library already offers here.

I could build a separate picker for each row so each keeps its own wheel state. The code is built around one shared picker and a pickTarget switch in the listener, though. Two pickers would duplicate the listener and the option lists, and they still would not follow a value set some other way, such as one already in the layout. Reading the shown text is simpler and always matches what the user sees.

The parsing mirrors how the listener builds the text. The listener joins optionList1, optionList2 and optionList3 entries, for example "3" + "6" + ".5". So I split on the first dot. The part before it must be exactly two characters, the tens digit and the ones digit. The part from the dot on must be one of the ".0" to ".9" entries. Each piece is looked up with indexOf in its own list, so the lists stay the only source of truth. Text with no dot is read as having ".0". If the whole part is not two characters, or any lookup returns -1, the helper returns the default position.

I want that default named once, not written as 1, 6, 5 in two places. I add a static DEFAULT_OPTIONS array and use it in the builder and in the fallback. The fallback hands out a clone so no caller can change the shared array. The listener comment that 1, 6 and 5 give "36.5" stays true.

Some example inputs. If tv_low shows "35.2", today the picker opens wherever the upper-limit edit left it, for instance 1, 9, 0 after choosing 39.0. With the new lines it opens at 1, 5, 2. If the text is "37", it opens at 1, 7, 0. If the text is "--", the whole part is two characters but "-" is not in optionList1, so it opens at 1, 6, 5. The same happens with "50.0" (no "5" in the first column), "36.55" (".55" is not a fraction entry) and an empty string.

Other behaviour stays the same. The listener still picks the text view by pickTarget and still shows the toast. The test method still calls tempPicker.show() directly without setting pickTarget, so it opens at whatever position the wheels last had. The onClick comment gets one more sentence about where the picker opens. Callers are unaffected. The generated binding calls onClick(View) as before, and the Robolectric test only builds the activity, which still creates the picker in onCreate.

A test should set tv_low to "35.2" and tv_tall to "39.0", tap each row, and confirm the selection callback. For example, the picker's returnData after show should produce "35.2" for the low row and "39.0" for the tall row. It should also check that "--", "", "50.0" and "36.55" all fall back to 36.5, and that choosing a value still updates only the tapped row.

@@ -45,6 +45,12 @@
 
     private OptionsPickerView tempPicker;
 
+    /**
+     * Picker position used when the row being edited shows no value the columns can represent:
+     * 1, 6 and 5 stand for 36.5.
+     */
+    private static final int[] DEFAULT_OPTIONS = {1, 6, 5};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 
     /**
      * pickTarget must be set before show, because the single picker's listener reads it to choose
-     * which text view to fill.
+     * which text view to fill. The picker opens at the value the tapped row currently shows.
      */
     @OnClick({R.id.Return, R.id.ll_tall, R.id.ll_low})
     public void onClick(View v) {
@@ -67,11 +73,11 @@
                 break;
             case R.id.ll_tall:
                 pickTarget = 1;
-                tempPicker.show();
+                showPickerFor(tv_tall);
                 break;
             case R.id.ll_low:
                 pickTarget = 2;
-                tempPicker.show();
+                showPickerFor(tv_low);
                 break;
         }
     }
@@ -84,6 +90,37 @@
     public void test(View view) {
         LogUtil.e(tag, "开始测试");
         tempPicker.show();
+    }
+
+    /**
+     * Moves the shared picker to the value shown in the given text view and shows it, so each row
+     * opens at its own value instead of wherever the other row left the wheels.
+     */
+    private void showPickerFor(TextView target) {
+        int[] options = findOptions(target.getText().toString());
+        tempPicker.setSelectOptions(options[0], options[1], options[2]);
+        tempPicker.show();
+    }
+
+    /**
+     * Splits a value such as "36.5" into the picker indexes 1, 6 and 5. A value without a fraction
+     * is read as ".0". Anything the three columns cannot show gives DEFAULT_OPTIONS.
+     */
+    private int[] findOptions(String value) {
+        String s = value.trim();
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String fraction = dot < 0 ? ".0" : s.substring(dot);
+        if (whole.length() != 2) {
+            return DEFAULT_OPTIONS.clone();
+        }
+        int i1 = optionList1.indexOf(whole.substring(0, 1));
+        int i2 = optionList2.indexOf(whole.substring(1, 2));
+        int i3 = optionList3.indexOf(fraction);
+        if (i1 < 0 || i2 < 0 || i3 < 0) {
+            return DEFAULT_OPTIONS.clone();
+        }
+        return new int[]{i1, i2, i3};
     }
 
 
@@ -132,7 +169,7 @@
                 ToastUtil.shortshow(context, optionList1.get(options1) + optionList2.get(options2) + optionList3.get(options3));
             }
         }).setItemVisibleCount(5)
-                .setSelectOptions(1, 6, 5).build();
+                .setSelectOptions(DEFAULT_OPTIONS[0], DEFAULT_OPTIONS[1], DEFAULT_OPTIONS[2]).build();
 
         // The three lists become independent columns, matching the three indexes the listener
         // receives.
